The example's argument handling and cleanup are fragile. A malformed argument such as a bare "alice" is only noticed partway through recording. By then the database is open and earlier owners are already stored, and the run ends in an uncaught exception. The entity manager factory is closed only on the happy path, and the connection pool is never closed at all. Pairs with an empty user or task, like "=t1", are silently recorded. I want every argument checked before anything is opened, with bad ones reported together under the usual usage exit. Everything the example opens should be shut down however the run ends.

Today main splits each argument inside the recording loop, after open has already built the Narayana stores, the Agroal pool and the entity manager factory. The comment above the split says so: "alice" alone gives length 1 and the IllegalArgumentException, after earlier pairs are already recorded. For arguments "alice=t1 bob", the run prints "recorded alice=t1" and then dies with "Not a user=taskId pair: bob" as an uncaught exception. The factory is never closed, because the only close is runtime.emf().close() at the very end of main.

The second gap is in open itself. It creates an AgroalDataSource, hands it to Persistence.createEntityManagerFactory as the JTA data source, and then returns new Runtime(emf, tm). The pool goes nowhere else. Nothing can close it, so even a successful run leaves up to five pooled connections to the in-memory database open until the JVM exits. If createEntityManagerFactory throws, the pool is simply abandoned.

The third gap is quieter. pair.split("=", 2) keeps empty pieces, so "=t1" yields user "" and task "t1", and "alice=" yields user "alice" and task "". Both pass the length check and get recorded through an authenticated ExampleUser. The first means an owner with an empty username. The second means a task with no id. Neither says anything useful about ownership, and in an example they are almost certainly typos.

The cause of all three is that parsing, resource lifetime and recording are interleaved in one straight-line main. I want to pull them apart. Parse everything first, then open, then record and check inside a block that always closes what was opened.

For parsing I will add a small OwnershipPair record with user and task components. It gets a static parse method that splits at the first '=' exactly as today, so "a=b=c" still gives user "a" and task "b=c". It returns null when there is no '=' or either side is empty. main walks all arguments once and collects the good pairs and the malformed strings separately. If any are malformed, each is printed to stderr with the same "Not a user=taskId pair: " text as the old exception, followed by the usage line. Then it exits with status 2, the status the empty-argument case already uses.

Why report them all and exit rather than keep throwing on the first? The old exception surfaced as a stack trace after partial work. With validation up front, no work has been done, so there is nothing to unwind. The natural behaviour is the usage exit the file already has for the other command-line mistake. Reporting every bad argument at once saves a user from fixing them one run at a time. I will pull the usage text into a USAGE constant so both exits print the same line.

For lifetime, Runtime becomes AutoCloseable and gains a third component, the AgroalDataSource. Its close closes the factory and then, in a finally, the pool, so a failing factory close still releases connections. Hibernate should release its own use of the data source before the pool goes away, which is why the factory goes first.

There is a compatibility concern here. The test class keeps a static JpaTaskOwnershipExample.Runtime field and probably fills it from open and uses emf() and tm(). Both accessors stay. open still has the same signature and now simply returns a Runtime that owns the pool. In case anything constructs a Runtime directly with two arguments, I keep a two-argument constructor that delegates with a null pool. close skips the pool when it is null, so such a Runtime closes only its factory, as before.

Inside open, I wrap createEntityManagerFactory so that a RuntimeException closes the data source before rethrowing. At that moment no Runtime exists yet, so nobody else could close the pool. The exception itself propagates unchanged, so callers see the same failure they see today.

main then opens the runtime in a try-with-resources. The provider construction, the recording loop over the parsed pairs, the per-user checks and the unauthenticated check all move inside it. Their order and printed output stay as they were. The "recorded ..." line now prints pair.user() + "=" + pair.task(). For any argument that parses, that is the original string: split at the first '=' and rejoined with one '=' gives it back, including "a=b=c". The explicit runtime.emf().close() at the end goes away, because leaving the block closes both factory and pool. If recordOwnership or a check throws, cleanup still happens before the exception leaves main.

Concrete cases under the new code. "alice=t1 bob=t1 alice=t2" behaves exactly as now: three "recorded" lines, four user rows, two unauthenticated rows, then the factory and the pool are closed. "alice=t1 bob" now prints "Not a user=taskId pair: bob" and the usage line to stderr and exits 2. No Narayana store directory is touched, no pool is created and no "recorded" line appears. "=t1 alice=" reports both arguments as malformed and exits 2, where today it records two meaningless ownerships and prints rows for user "" and task "".

Edge cases worth noting. An empty argument "" has no '=' and is reported as malformed, as today. "==x" splits to user "" and task "=x" and is now rejected for the empty user. Duplicate pairs still parse and are still recorded twice, with the LinkedHashSets dropping repeats from the check rows, so that behaviour is untouched. The System.exit calls both happen before the try block, so no open resource is skipped by exiting.

Several comments need updating to stay true. The header must say that arguments are checked first and that closing Runtime shuts both factory and pool. It must also say this happens after the last print or on failure. The class Javadoc should mention that malformed pairs are reported together before any database exists. The comment claiming "alice" throws after earlier pairs are recorded becomes false and moves, reworded, onto OwnershipPair.parse. The open Javadoc should say that the returned Runtime owns the pool.

A test should pin down a few things. OwnershipPair.parse must return null for "alice", "=t1" and "alice=", and must return user "a" and task "b=c" for "a=b=c". Closing a Runtime from open must leave its factory closed. A Runtime built with the two-argument constructor must close without error. The usage exit is harder to assert in-process because of System.exit, so the parse-level checks carry that part. The existing test's use of the Runtime field keeps compiling, since the type, its emf and tm accessors and open are all unchanged in shape.

@@ -1,9 +1,10 @@
 /*
- * Opens the persistence unit through open, wraps it in a JPA ownership repository and
- * authorization provider, records one owner per argument, then asks the provider about every
- * combination. Ownership is always recorded through an authenticated ExampleUser. The checks then
- * run for each distinct user, and finally for an unauthenticated one, against every distinct task.
- * The entity manager factory in Runtime is closed only after the last print.
+ * Checks every argument first, then opens the persistence unit through open, wraps it in a JPA
+ * ownership repository and authorization provider, records one owner per argument, then asks the
+ * provider about every combination. Ownership is always recorded through an authenticated
+ * ExampleUser. The checks then run for each distinct user, and finally for an unauthenticated one,
+ * against every distinct task. Runtime is closed after the last print, or when recording or
+ * checking fails, and closing it shuts both the entity manager factory and the connection pool.
  */
 package org.ixdatec.sdk.examples.jpa;
 
@@ -20,7 +21,9 @@
 import jakarta.transaction.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 /**
  * Records task owners given as {@code user=taskId} pairs and prints, for each user, an
  * unauthenticated caller and each task, what the JPA authorization provider answers. Runs on an
- * in-memory H2 database with Narayana as the JTA transaction manager.
+ * in-memory H2 database with Narayana as the JTA transaction manager. Malformed pairs are reported
+ * together, before any database is created.
  */
 public final class JpaTaskOwnershipExample {
 
@@ -55,14 +59,55 @@
         }
     }
 
-    /** The {@code a2a-java} unit on an H2 database, and the transaction manager it joins. */
-    public record Runtime(EntityManagerFactory emf, TransactionManager tm) {
-    }
+    /**
+     * The {@code a2a-java} unit on an H2 database, the transaction manager it joins, and the pool
+     * behind it. Closing it closes the factory first and then the pool; a Runtime built without a
+     * pool closes only the factory.
+     */
+    public record Runtime(EntityManagerFactory emf, TransactionManager tm, AgroalDataSource dataSource)
+            implements AutoCloseable {
+        /** A Runtime whose pool, if any, is closed elsewhere. */
+        public Runtime(EntityManagerFactory emf, TransactionManager tm) {
+            this(emf, tm, null);
+        }
+
+        @Override
+        public void close() {
+            try {
+                emf.close();
+            } finally {
+                if (dataSource != null) {
+                    dataSource.close();
+                }
+            }
+        }
+    }
+
+    /** One {@code user=taskId} argument, split at its first '='. */
+    public record OwnershipPair(String user, String task) {
+        /**
+         * Splits {@code pair} at its first '=' only, so "a=b=c" gives user "a" and task "b=c".
+         * Returns null when there is no '=' or when either side is empty, as in "alice", "=t1"
+         * or "alice=".
+         */
+        public static OwnershipPair parse(String pair) {
+            String[] userAndTask = pair.split("=", 2);
+            if (userAndTask.length != 2 || userAndTask[0].isEmpty() || userAndTask[1].isEmpty()) {
+                return null;
+            }
+            return new OwnershipPair(userAndTask[0], userAndTask[1]);
+        }
+    }
+
+    private static final String USAGE = "usage: JpaTaskOwnershipExample user=taskId [user=taskId ...]";
 
     private JpaTaskOwnershipExample() {
     }
 
-    /** Opens the {@code a2a-java} unit on {@code jdbcUrl}, through a pool that enlists its connections in JTA. */
+    /**
+     * Opens the {@code a2a-java} unit on {@code jdbcUrl}, through a pool that enlists its connections
+     * in JTA. The returned Runtime owns the pool, so closing it releases the pool's connections too.
+     */
     public static Runtime open(String jdbcUrl) throws SQLException {
         // Narayana keeps its transaction logs under the temporary directory, not the working one.
         String store = System.getProperty("java.io.tmpdir") + "/a2a-narayana-store";
@@ -81,11 +126,19 @@
                         .transactionIntegration(new NarayanaTransactionIntegration(tm, new TransactionSynchronizationRegistryImple()))
                         .connectionFactoryConfiguration(factory -> factory.jdbcUrl(jdbcUrl))));
         // The pool is given as the JTA data source, and Hibernate is pointed at Narayana's
-        // platform, so the unit works with the transaction manager returned alongside it.
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("a2a-java", Map.of(
-                "jakarta.persistence.jtaDataSource", dataSource,
-                "hibernate.transaction.jta.platform", "org.hibernate.engine.transaction.jta.platform.internal.NarayanaJtaPlatform"));
-        return new Runtime(emf, tm);
+        // platform, so the unit works with the transaction manager returned alongside it. If the
+        // unit cannot be created, the pool is closed before the failure propagates, since no
+        // Runtime exists yet to close it.
+        EntityManagerFactory emf;
+        try {
+            emf = Persistence.createEntityManagerFactory("a2a-java", Map.of(
+                    "jakarta.persistence.jtaDataSource", dataSource,
+                    "hibernate.transaction.jta.platform", "org.hibernate.engine.transaction.jta.platform.internal.NarayanaJtaPlatform"));
+        } catch (RuntimeException e) {
+            dataSource.close();
+            throw e;
+        }
+        return new Runtime(emf, tm, dataSource);
     }
 
     /**
@@ -99,40 +152,54 @@
         // With no pairs there is nothing to record, so it exits with status 2 before any database
         // or pool is created.
         if (args.length == 0) {
-            System.err.println("usage: JpaTaskOwnershipExample user=taskId [user=taskId ...]");
+            System.err.println(USAGE);
             System.exit(2);
         }
+        // Every argument is checked before the database is opened, so a malformed pair anywhere in
+        // the list leaves nothing recorded. All malformed pairs are reported, then it exits with
+        // status 2 as for a missing list.
+        List<OwnershipPair> pairs = new ArrayList<>();
+        List<String> malformed = new ArrayList<>();
+        for (String arg : args) {
+            OwnershipPair pair = OwnershipPair.parse(arg);
+            if (pair == null) {
+                malformed.add(arg);
+            } else {
+                pairs.add(pair);
+            }
+        }
+        if (!malformed.isEmpty()) {
+            for (String arg : malformed) {
+                System.err.println("Not a user=taskId pair: " + arg);
+            }
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // In H2, DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections,
-        // for as long as the JVM runs.
-        Runtime runtime = open("jdbc:h2:mem:a2a-owners;DB_CLOSE_DELAY=-1");
-        JpaTaskAuthorizationProvider provider = new JpaTaskAuthorizationProvider(
-                JpaTaskOwnershipRepository.create(runtime.emf(), runtime.tm()));
-        // Insertion-ordered sets drop repeats. For example, args alice=t1 bob=t1 alice=t2 give
-        // users [alice, bob] and tasks [t1, t2].
-        Set<String> users = new LinkedHashSet<>();
-        Set<String> tasks = new LinkedHashSet<>();
-        for (String pair : args) {
-            // A limit of 2 splits only at the first '='. So "a=b=c" gives user "a" and task "b=c",
-            // while "alice" alone gives length 1 and the exception below, after earlier pairs are
-            // already recorded.
-            String[] userAndTask = pair.split("=", 2);
-            if (userAndTask.length != 2) {
-                throw new IllegalArgumentException("Not a user=taskId pair: " + pair);
-            }
-            users.add(userAndTask[0]);
-            tasks.add(userAndTask[1]);
-            // Ownership is recorded under the SEND_MESSAGE operation.
-            provider.recordOwnership(context(new ExampleUser(userAndTask[0], true)), userAndTask[1], TaskOperation.SEND_MESSAGE);
-            System.out.println("recorded " + pair);
-        }
-        // Every user is checked against every task, including tasks owned by others. The example
-        // above prints 2×2 rows here, then 2 more for the unauthenticated caller.
-        for (String user : users) {
-            print(provider, user, new ExampleUser(user, true), tasks);
-        }
-        // The printed label differs from the username "anonymous" that the provider receives.
-        print(provider, "(unauthenticated)", new ExampleUser("anonymous", false), tasks);
-        runtime.emf().close();
+        // for as long as the JVM runs. Leaving this block, normally or by an exception, closes the
+        // entity manager factory and the pool.
+        try (Runtime runtime = open("jdbc:h2:mem:a2a-owners;DB_CLOSE_DELAY=-1")) {
+            JpaTaskAuthorizationProvider provider = new JpaTaskAuthorizationProvider(
+                    JpaTaskOwnershipRepository.create(runtime.emf(), runtime.tm()));
+            // Insertion-ordered sets drop repeats. For example, args alice=t1 bob=t1 alice=t2 give
+            // users [alice, bob] and tasks [t1, t2].
+            Set<String> users = new LinkedHashSet<>();
+            Set<String> tasks = new LinkedHashSet<>();
+            for (OwnershipPair pair : pairs) {
+                users.add(pair.user());
+                tasks.add(pair.task());
+                // Ownership is recorded under the SEND_MESSAGE operation.
+                provider.recordOwnership(context(new ExampleUser(pair.user(), true)), pair.task(), TaskOperation.SEND_MESSAGE);
+                System.out.println("recorded " + pair.user() + "=" + pair.task());
+            }
+            // Every user is checked against every task, including tasks owned by others. The example
+            // above prints 2×2 rows here, then 2 more for the unauthenticated caller.
+            for (String user : users) {
+                print(provider, user, new ExampleUser(user, true), tasks);
+            }
+            // The printed label differs from the username "anonymous" that the provider receives.
+            print(provider, "(unauthenticated)", new ExampleUser("anonymous", false), tasks);
+        }
     }
 
     /**
